A user who declines an optional update gets the same dialog again at every launch, from the main screens, until they give in. The module keeps the application context it is handed at start, but never uses it, so it has nowhere to remember the answer. A declined optional version should no longer be offered by the automatic check at launch. It should come back when a newer version is published, or when the user checks by hand in settings. Forced updates must still always be shown, and a cancel after a failed download should not count as declining.

Today `checkUpdate` asks the server for the newest version and compares `data.getVersionCode()` with the installed version code. Nothing else decides what happens. If the server has something newer and `isupload` is not "1", a fresh `UpdateDialog` is built and shown unless one is already on that activity's screen. The only memory the helper has is the two static dialog fields, and they matter only while a dialog is showing. When the user cancels, the dialog's delegate calls our `Delegate.onSuccess`, and that is the end of it. The next launch-time check from the main or home tab activity finds the same newer version and offers it again. An optional update therefore behaves almost like a forced one, just with an extra tap every launch.

The class comment says the module keeps the application context handed to `init`, and `mApplication` is assigned there and never read. That is the natural place for a small persistent memory. I want a private `SharedPreferences` file owned by this module that stores one number: the version code of the optional update the user last turned down.

The rule I want is simple. A check that is not manual skips the offer when the server's optional version code is at or below the remembered one, and it treats that case like "up to date": the delegate hears `onSuccess` at once, with no toast. A manual check ignores the memory, because the user asked explicitly. If they decline there too, the memory is overwritten with the same or a newer code. A forced version (`isupload` "1") is checked before the new branch, so it is always shown whatever was declined earlier. A newer optional version has a higher code than the stored one, so it passes the comparison and is offered again. That is what the task asks for.

I thought about remembering a time instead, and offering again after some days. That asks for a policy nobody has stated, and it still nags about a release the user already turned down. I also thought about a public switch callers pass in. But the callers already say what they need through `manual`: the launch screens pass false and the settings screen passes true. The existing flag is the right dividing line, and no caller has to change.

What counts as declining needs care. `UpdateDialog.Delegate.onCancel` carries `isDownloadFailed`. When that is true, the user did want the update and the download broke, so remembering the version would wrongly hide it next time. I only record the version when `isDownloadFailed` is false. In both cases the caller's delegate still hears `onSuccess`, exactly as now.

For the context, I prefer `mApplication` when `init` has run, and otherwise fall back to `activity.getApplicationContext()`. A test may call `checkUpdate` without ever calling `init`, and in that case I don't want a null pointer. Both give the same preferences file, since `getSharedPreferences` with a name and `MODE_PRIVATE` is per application. I write with `apply()` so that the cancel click does not block on disk.

The stored value is a `long` read with `getLong`, with a default of -1. That default is below any real version code, so a fresh install never skips anything. I capture the offered code as `final long offeredVersion = data.getVersionCode()` before building the dialog, so the anonymous delegate can use it. Assigning to a `long` works whether the bean returns `int`, `long` or a boxed `Integer`, because the existing code already compares it numerically with `<=`.

Take an example with installed version 10 and the server offering optional version 12. Under the present lines, the first launch shows the dialog, the user cancels, and the delegate fires. The second launch shows the dialog again, and so do all later ones. Under the new lines, the first launch behaves the same, and the cancel with `isDownloadFailed` false stores 12. On the second launch, 12 is greater than 10 but not greater than the stored 12, so no dialog appears and the delegate fires immediately. When the server moves to 13, 13 is above 12 and the dialog comes back. If the user cancels that one, 13 is stored.

Now take installed 10, server 12, with the server marking the release forced. The forced branch comes first and shows `UpdateDialogV3` as today, even though 12 was declined as an optional update earlier. The settings screen, which checks with `manual` true, also still shows the optional dialog for 12. So a user who changes their mind can always get the update there.

A stale stored code is harmless. After the user eventually installs 12, the up-to-date branch catches it before the stored value is ever consulted. Every later release has a higher code anyway. The "已是最新版本" toast is unchanged and is still only shown for manual checks. The existing rule that one activity gets no second offer while one is showing stays where it is, after the new branch.

The comments need mending. The class comment should say what the kept context is used for. The `checkUpdate` comment should describe the remembered decline, the cases where the delegate now hears `onSuccess` immediately, and the fact that manual and forced offers ignore the memory.

A test should cover several things. A non-manual check with an optional newer version, cancelled normally, leads to a second non-manual check that shows no dialog and still counts one more success. A manual check after that decline shows the dialog. A cancel with `isDownloadFailed` true does not suppress the next launch-time offer. A forced version is offered despite an earlier decline of the same code. Robolectric probably clears shared preferences between tests, but each existing test that cancels and then checks again in the same method should be looked at, because its expectations may now differ.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,7 +18,7 @@
 
 /**
  * Entry of the update module: the application starts it once, and the module keeps the
- * application context it hands in.
+ * application context it hands in, where it remembers the optional version the user declined.
  */
 public final class UpdateHelper {
 
@@ -24,6 +26,9 @@
     public static final String UPDATE_ACTION = "com.imooc.lib_update.UPDATE_ACTION";
     /** The same, for a download started by a check by hand (the settings screen installs it). */
     public static final String INSTALL_ACTION = "com.imooc.lib_update.INSTALL_ACTION";
+
+    private static final String PREFS_NAME = "lib_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
     private static Application mApplication;
     private static UpdateDialog mUpdateDialog;
@@ -36,11 +41,14 @@
     /**
      * Asks the server for the newest version on the test or release channel. A newer one than
      * the installed app is offered: a forced one (isupload "1") full screen with no way out,
-     * another in a dialog the user may cancel. The delegate hears onSuccess once there is no
-     * forced update in the way: at once when the app is up to date, or when the user cancels the
-     * offer. Checked by hand (manual), "up to date" is said in a toast, and the finished download
-     * is broadcast as INSTALL_ACTION instead of UPDATE_ACTION. While an offer is on an
-     * activity's screen, a check from that activity makes no second one.
+     * another in a dialog the user may cancel. An optional version the user has declined (a
+     * cancel after a failed download does not count) is remembered and not offered again by a
+     * check at launch, only by a check by hand or once a newer version comes out; a forced one
+     * is always offered. The delegate hears onSuccess once there is no forced update in the way:
+     * at once when the app is up to date or the newest version was declined before, or when the
+     * user cancels the offer. Checked by hand (manual), "up to date" is said in a toast, and the
+     * finished download is broadcast as INSTALL_ACTION instead of UPDATE_ACTION. While an offer
+     * is on an activity's screen, a check from that activity makes no second one.
      */
     public static void checkUpdate(final Activity activity, boolean isTest, final boolean manual, final Delegate delegate) {
         API api = HttpManager.getInstance().getApiService(API.class);
@@ -65,12 +73,20 @@
                         mUpdateDialogV3.setOwnerActivity(activity);
                         mUpdateDialogV3.show(data, manual);
                     }
+                } else if (!manual && data.getVersionCode() <= ignoredVersionCode(activity)) {
+                    if (delegate != null) {
+                        delegate.onSuccess();
+                    }
                 } else if (mUpdateDialog == null || !mUpdateDialog.isShowing() || mUpdateDialog.getOwnerActivity() != activity) {
+                    final long offeredVersion = data.getVersionCode();
                     mUpdateDialog = new UpdateDialog(activity);
                     mUpdateDialog.setOwnerActivity(activity);
                     mUpdateDialog.setDelegate(new UpdateDialog.Delegate() {
                         @Override
                         public void onCancel(boolean isDownloadFailed) {
+                            if (!isDownloadFailed) {
+                                setIgnoredVersionCode(activity, offeredVersion);
+                            }
                             if (delegate != null) {
                                 delegate.onSuccess();
                             }
@@ -92,6 +108,20 @@
         }
     }
 
+    private static SharedPreferences preferences(Activity activity) {
+        Context context = mApplication != null ? mApplication : activity.getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The version code of the optional update the user last declined, or -1 if none. */
+    private static long ignoredVersionCode(Activity activity) {
+        return preferences(activity).getLong(KEY_IGNORED_VERSION, -1L);
+    }
+
+    private static void setIgnoredVersionCode(Activity activity, long versionCode) {
+        preferences(activity).edit().putLong(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
     @SuppressWarnings("deprecation")
     private static int versionCode(Activity activity) {
         try {
